The branch list can work as a single choice as well as a multi-select list, but nothing can turn that on: every caller gets multi-select. Let a filter screen ask for single choice, from Java as well as Kotlin, optionally naming the branch that starts selected, with "All" as the default. In that mode the selected count should be the number of real branches when "All" is chosen, and the selected position should be that of the chosen entry. When a newly loaded list lacks the chosen branch, the choice should return to "All". Multi-select stays the default and behaves as today.

The adapter already carries a `singleMode` flag and a `selectedBranchId`, but the flag is private and starts as false. The class has no public way to set it, so single mode is effectively dead: a dialog that needs exactly one branch can only use the multi-select list. The first need is therefore an entry point. Once the mode can be reached, the values that the adapter reports in it have to be right as well.

I want one call that turns single mode on and sets the starting branch together. Two separate setters would allow a half-configured state, where the mode is on but the choice is still the default one, and would redraw the list twice. The starting id defaults to "0", the "All" entry, which matches the present initial value of `selectedBranchId`. The dialogs that use this adapter are Java classes, so the function needs `@JvmOverloads` for the default to be usable there. I leave out a way back to multi mode. An adapter is created for a dialog and its kind of choice hardly changes afterwards, while a switch back would raise the question of how one id maps onto the `isBranch` flags.

The count is the first value that goes wrong. `countSelectedBranches` splits the id string on commas, and its own comment admits that single mode gives 1 even when "0" is selected. The dialogs compare the selected count with 1 to recognise that exactly one branch is chosen, so "All" would pass for one specific branch. With real branches 2, 5 and 7 and "0" selected, the present lines give 1, and the new lines give 3. With "5" selected both give 1. An "All" choice over a list that holds only one real branch still counts as 1, which is correct because one branch is covered.

I considered returning 0 for "All" instead. That would also stop the comparison with 1 from matching, but it would read as nothing selected, and multi mode already counts every branch when all of them are checked. Counting the real branches keeps the two modes in agreement. The new condition tests `singleMode` explicitly, so the multi mode path still goes through the same split: "2,5" gives 2 and an empty string gives 0.

The position is the second value. `getFirstCheckedBranchIndex` looks only at `isBranch`, and a single choice is held in `selectedBranchId` instead. Take a list ordered "0", "2", "5", "7" with no flags set and "5" selected: the present loop finds nothing and returns 0, whereas the new lookup returns 2. One dialog scrolls to this position when the count is 1, so a wrong index would leave the chosen row off screen in a long list. `indexOfFirst` returns -1 for an id that is absent, and I raise that to 0 so that the result is always safe to scroll to, in line with the existing fallback.

The third problem is a choice that outlives its list. `setBranches` can be called again with different branches, and a selected id that is missing from the new list would leave the adapter reporting a branch that nobody can see. I reset the choice to "0" in that case, before `notifyDataSetChanged`, so the redraw already uses the corrected id. An empty list resets it too, so a caller that passes an empty placeholder first has to choose the branch again afterwards. The listener is not told, because the caller itself has just replaced the list and can read the selection.

Turning the mode on before the first `setBranches` has to work, since that is the natural order when a dialog is set up. For that reason the new function does not check the id against the current list, which would still be empty at that point. The check belongs in `setBranches`, where the list is known.

Tests should pin down the count for "0" and for a real id, the position for a chosen, an absent and an "All" id, and the reset when a new list lacks the chosen branch. They should also confirm that an adapter that never asks for single mode gives the same count and position as now. Row drawing probably needs no work, but it is worth checking by hand that only the starting branch shows as checked.

@@ -19,12 +19,24 @@
 class BranchFilterAdapter(private val mContext: Context) : BaseBindingAdapter<BranchItem, LayFilterBinding>(LayFilterBinding::inflate) {
     private var changeListener: BranchChangeListener? = null
 
-    private var singleMode: Boolean = false      // single vs multi
+    private var singleMode: Boolean = false      // multi mode until useSingleMode is called
     /**
      * Used in single mode only; "0" starts the selection on the "All" entry.
      */
     private var selectedBranchId: String = "0"
 
+    /**
+     * Switches the list to single mode with the given branch selected; "0" selects "All".
+     * Can be called before setBranches, which goes back to "All" when its list lacks the branch.
+     * The listener is not told about this initial selection.
+     */
+    @JvmOverloads
+    fun useSingleMode(initialBranchId: String = "0") {
+        singleMode = true
+        selectedBranchId = initialBranchId
+        notifyDataSetChanged()
+    }
+
 
     fun setChangeListener(onChildCheckChange: BranchChangeListener) {
         changeListener = onChildCheckChange
@@ -34,6 +46,10 @@
         // Sorts the caller's list in place ignoring case, so "apple" comes before "Banner".
         TestModels.sortWith { a, b -> a.branchName.compareTo(b.branchName, true) }
         this.setItems(TestModels)
+        // A single choice that the new list does not contain falls back to "All".
+        if (singleMode && TestModels.none { it.branchId == selectedBranchId }) {
+            selectedBranchId = "0"
+        }
         notifyDataSetChanged()
         if (TestModels.size > 0 && TestModels[0].branchId != "0") {
             val items = BranchItem().apply {
@@ -133,19 +149,30 @@
     }
 
     fun countSelectedBranches(): Int {
+        if (singleMode && getSelectedIdsString() == "0") {
+            // "All" stands for every real branch, so it counts as many as the list holds.
+            return getListWithAll().count { it.branchId != "0" }
+        }
         var count = 0
         val idsList = getSelectedIdsString().split(",".toRegex())
         idsList.dropLastWhile {
             it.isEmpty()
         }.toTypedArray().also {
-            // In single mode the id string holds one id, so the count is 1 even when "0" is
-            // selected; in multi mode "2,5" gives 2 and "" gives 0.
+            // In single mode the id string holds one real id here, so the count is 1; in multi
+            // mode "2,5" gives 2 and "" gives 0.
             count = if (!getSelectedIdsString().equals("", true)) it.size else 0
         }
         return count
     }
 
     fun getFirstCheckedBranchIndex(): Int {
+        if (singleMode) {
+            // The choice is kept in selectedBranchId, not in isBranch; an id that is not in the
+            // list gives 0.
+            return getListWithAll()
+                .indexOfFirst { it.branchId == selectedBranchId }
+                .coerceAtLeast(0)
+        }
         for (i in 0 until getListWithAll().size) {
             if (getListWithAll()[i].branchId != "0" && getListWithAll()[i].isBranch) {
                 return i
